The chat list always shows every conversation, and there is no way to narrow it down by chat name. With many chats, finding one means scrolling through all of them. The list should be able to show only the chats whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. Taps on a row must still resolve to the chat that row shows.

The adapter keeps the caller's list in `objects`. It overrides `getCount` and `getItem` to read straight from that list. `getView` fetches each row's `ChatList` through `getItem(position)`. Because of these overrides, `ArrayAdapter`'s built-in `getFilter` would not help. It filters the superclass's own copy of the items, but this adapter never reads that copy. Row count and row content always come from the full `objects` list. There is simply no way today to show a subset of chats.

I will let callers set a name query on the adapter and keep a separate filtered list next to `objects`. When no query is set, the filtered list is null and everything reads from `objects` exactly as now. So existing screens that never set a query behave the same. `getCount` and `getItem` pick the filtered list when it exists. `getView` and the click handler in the home fragment both go through `getItem`. That means the tapped row and the displayed row stay in agreement without touching either of them.

One option is to filter on the fly inside `getItem`. I don't want that, because `getView` calls `getItem` for every row, which would make each pass over the list quadratic. Instead I rebuild the filtered list once, in an override of `notifyDataSetChanged`, and then call the super method. Setting the query goes through the same call. The caller probably mutates its shared list and then calls `notifyDataSetChanged` on the adapter. Hooking that method keeps the filter current after new messages arrive. `ArrayAdapter`'s own `add`/`remove` also call it, so those stay consistent too. The query is trimmed and lower-cased once when it is set. Null, empty or blank input clears the filter. Names are compared through `toString().toLowerCase()`, which works whether `name` is a `String` or another `CharSequence`. Chats with a null name never match a non-empty query.

Take three chats named "Work", "Family" and "Workshop". Today `getCount` returns 3 and `getItem(1)` is "Family". After setting the query " wor", the stored query is "wor". `getCount` returns 2 and `getItem(1)` is "Workshop", which is also what a tap on the second row reports. Setting the query to "" restores a count of 3 and `getItem(1)` is "Family" again. The change needs an `ArrayList` import.

A test should check several things. With no query, counts and items match the backing list. A mixed-case query matches case-insensitively. A blank query restores everything. Adding a chat to the backing list and calling `notifyDataSetChanged` makes it appear only if its name matches the active query.

@@ -11,6 +11,7 @@
 import com.dalrovan.R;
 import com.dalrovan.UI.VK.ListView.ImageLoaderRoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LazyAdapterChatList extends ArrayAdapter<ChatList>{
@@ -19,6 +20,8 @@
     public ImageLoaderRoundedCorners imageLoader; 
     private int mResLayout;
     List<ChatList> objects;
+    private List<ChatList> filtered = null;
+    private String nameQuery = null;
 	
 	public LazyAdapterChatList(Context context, int resource, List<ChatList> objects) {
 		super(context, resource, objects);
@@ -69,14 +72,35 @@
 	    return vi;
 	}
 	
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			nameQuery = null;
+		else
+			nameQuery = query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameQuery == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<ChatList>();
+			for (ChatList chat : objects)
+				if (chat.name != null && chat.name.toString().toLowerCase().contains(nameQuery))
+					filtered.add(chat);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return objects.size();
+		return filtered == null ? objects.size() : filtered.size();
 	}
 
 	@Override
 	public ChatList getItem(int position) {
-		return objects.get(position);
+		return filtered == null ? objects.get(position) : filtered.get(position);
 	}
 
 	@Override
